CompositeProvidersDiagnostic takes more code than its job needs. The debug flag lives in two properties: a private one that holds the value and a public one that only returns it, each with its own comment. The callbacks that do nothing but hand their arguments to every delegate each spend a full block body on a single call. Please simplify both, so that the flag is declared once and the plain forwarders read as plain forwarders. Forwarders that carry an explanatory comment in the body can stay as they are. Callers must notice no difference: same signatures, same delegate order, same debug value fixed at construction.

The class has two kinds of surplus code. The first is the debug flag. debugEnabled is a private val initialised with diagnostics.any { it.isDebugEnabled }, and isDebugEnabled is an override whose getter returns debugEnabled and does nothing else. A reader has to follow two declarations and two KDoc blocks to learn one fact, namely that the value is worked out once when the object is built.

The second kind is the forwarders. message, finishAddingProposal, addCachedProposals, addingStandardResult, pipelineStartsWith, mappings, mapper, filteredRaw, filteredAnalyzed and proposalAnalyzed each have a block body that holds exactly one diagnostics.forEach call. The braces add lines without adding meaning, and they hide how uniform these ten methods are. If one of them ever did something beyond forwarding, that would be hard to spot among so many identical blocks.

For the flag, I can put the initialiser directly on the overriding property: override val isDebugEnabled: Boolean = diagnostics.any { it.isDebugEnabled }. A Kotlin property with an initialiser and no custom getter is stored in a field, so the delegates are still asked only during construction. What I must avoid is get() = diagnostics.any { ... }, which looks almost the same but would query the delegates on every read. That would change the behaviour and contradict the comment saying that the value does not follow a later change of a delegate's flag. That comment stays true for the merged property, so I keep it, while the second comment about returning the cached value loses its subject and goes.

For the forwarders, I turn each block into an expression body. forEach returns Unit, so the inferred return type is Unit, just as it is for the block form, and the overrides keep matching the interface. Type inference cannot become circular either, because it is a ProvidersDiagnosticCallback, so the call inside the lambda resolves to the interface's own declaration and not to the override being inferred.

I also considered a private helper that takes a lambda with a ProvidersDiagnosticCallback receiver, so that each method would only name the call. It would save little over diagnostics.forEach, which is already short and familiar. It would also put two receivers with identical members in scope, this composite and the delegate, and a reader would have to remember that the inner one wins in order to see that the call does not recurse. The explicit it. makes the target obvious, so I keep it. Forwarders with a comment inside the body, such as analyzed with its note on timeToAnalyzeAll, keep their blocks, because the comment needs a place to stand.

Two examples show that the results hold. With two delegates whose isDebugEnabled values are false and true, debugEnabled is true today and the getter returns true; the merged property is initialised to true and returns true. If the second delegate switches to false afterwards, both versions still return true. Calling finishAddingProposal(3) on the same composite calls finishAddingProposal(3) on the first delegate and then on the second, both before and after. An empty list gives false for the flag and no calls at all in either version, and an exception from the first delegate still leaves the loop before the second is reached.

Nothing outside the class should have to change. BasePipelineProvider builds a CompositeProvidersDiagnostic and keeps it in a property typed as ProvidersDiagnosticCallback, so it depends only on the constructor and the interface members, and both keep their shape. debugEnabled is private, so no other source file can refer to it.

The compiler covers most of the risk here, since a wrong return type or a missing override would not build. A test is worth having for the part that the compiler cannot check: build the composite with one delegate whose flag is mutable, flip the flag after construction, and assert that isDebugEnabled keeps its first value. A second test can use two recording delegates and assert that a converted callback such as addingStandardResult reaches both, in list order, with the same element and reason.

@@ -23,33 +23,20 @@
      * delegates reporting false and true give true. If a delegate's flag changes later, this value
      * does not follow it.
      */
-    private val debugEnabled: Boolean = diagnostics.any { it.isDebugEnabled }
+    override val isDebugEnabled: Boolean = diagnostics.any { it.isDebugEnabled }
 
-    /**
-     * Returns the cached value rather than asking the delegates again on each access.
-     */
-    override val isDebugEnabled: Boolean
-        get() = debugEnabled
+    override fun message(text: String) = diagnostics.forEach { it.message(text) }
 
-    override fun message(text: String) {
-        diagnostics.forEach { it.message(text) }
-    }
+    override fun finishAddingProposal(count: Int) = diagnostics.forEach { it.finishAddingProposal(count) }
 
-    override fun finishAddingProposal(count: Int) {
-        diagnostics.forEach { it.finishAddingProposal(count) }
-    }
+    override fun addCachedProposals(proposals: List<AnalyzedFullLineProposal>) =
+        diagnostics.forEach { it.addCachedProposals(proposals) }
 
-    override fun addCachedProposals(proposals: List<AnalyzedFullLineProposal>) {
-        diagnostics.forEach { it.addCachedProposals(proposals) }
-    }
+    override fun addingStandardResult(element: LookupElement, reason: String) =
+        diagnostics.forEach { it.addingStandardResult(element, reason) }
 
-    override fun addingStandardResult(element: LookupElement, reason: String) {
-        diagnostics.forEach { it.addingStandardResult(element, reason) }
-    }
-
-    override fun pipelineStartsWith(proposals: List<RawFullLineProposal>) {
+    override fun pipelineStartsWith(proposals: List<RawFullLineProposal>) =
         diagnostics.forEach { it.pipelineStartsWith(proposals) }
-    }
 
     override fun filteringStep(
         before: List<FullLineProposal>,
@@ -65,21 +52,16 @@
     override fun mappings(
         before: List<FullLineProposal>,
         after: List<FullLineProposal>
-    ) {
-        diagnostics.forEach { it.mappings(before, after) }
-    }
+    ) = diagnostics.forEach { it.mappings(before, after) }
 
-    override fun mapper(mapperDiagnostics: DiagnosableProposalTransformer.MapperDiagnostics) {
+    override fun mapper(mapperDiagnostics: DiagnosableProposalTransformer.MapperDiagnostics) =
         diagnostics.forEach { it.mapper(mapperDiagnostics) }
-    }
 
-    override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+    override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) =
         diagnostics.forEach { it.filteredRaw(items) }
-    }
 
-    override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+    override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) =
         diagnostics.forEach { it.filteredAnalyzed(items) }
-    }
 
     override fun groupingStep(
         proposals: List<RawFullLineProposal>,
@@ -91,9 +73,8 @@
         diagnostics.forEach { it.groupingStep(proposals, grouped, description) }
     }
 
-    override fun proposalAnalyzed(proposal: RawFullLineProposal, analyzed: AnalyzedFullLineProposal) {
+    override fun proposalAnalyzed(proposal: RawFullLineProposal, analyzed: AnalyzedFullLineProposal) =
         diagnostics.forEach { it.proposalAnalyzed(proposal, analyzed) }
-    }
 
     override fun analyzed(proposals: List<AnalyzedFullLineProposal>, timeToAnalyzeAll: Long) {
         // Every delegate receives the same proposals and the same timeToAnalyzeAll value for the
